Turning a saved dongle session into device info fails with an exception when the stored baud rate is not plain decimal text, such as a value with stray spaces. Callers that only want to show or reuse the info need a way to get it with a chosen fallback baud rate instead.

Today toDeviceInfo copies the stored strings into a new DeviceInfoItem. For the baud rate, an empty value becomes 0 and anything else goes straight to Integer.parseInt. The comment says so itself: any other text makes parseInt throw NumberFormatException. The baud rate is a public string field that various code fills in. One save path sets it to "", and other paths probably copy it from a database column or a form. So a value like " 115200" or "auto" ends up as an exception while building what is only a description of the device. The settings screen calls toDeviceInfo just to display the current device, and there a crash is worse than showing a default.

I don't want to change the existing no-argument method. Its throwing behaviour is documented, and some caller may rely on it to reject bad input. I also don't want to silently turn errors into 0 for everyone. Instead I'll add an overload that takes the baud rate to use when the stored text is empty or unreadable. It copies the same fields in the same order as the original. It trims the text before parsing, so surrounding whitespace no longer counts as bad input. I'll also extend the comment on the original method so it points to the lenient variant, because that comment is where a reader learns about the exception.

Some cases to cover. With baudRate "115200", both methods give 115200. With " 115200 ", the old method throws NumberFormatException and toDeviceInfo(9600) gives 115200. With "abc", the old method throws and the overload gives 9600. With "", the old method gives 0 and the overload gives the fallback, so toDeviceInfo(0) behaves exactly like today for empty and valid values. After release the field is null. MessageUtils.isEmpty probably treats null as empty, so the overload then returns the fallback without ever calling trim on null.

A test should check these four inputs against both methods. It should also confirm that the other fields (hardware type, dongle serial, model, version, chip serial) come through identically from both. No caller needs to change, and the existing method keeps its signature and results.

@@ -91,7 +91,8 @@
         desc.setModelName(modelName);
         desc.setDeviceVersion(deviceVersion);
         // Baud rate must be empty or decimal text: "115200" becomes 115200, empty becomes 0, and
-        // any other text makes parseInt throw NumberFormatException.
+        // any other text makes parseInt throw NumberFormatException. Use toDeviceInfo(int) to get a
+        // fallback baud rate instead of the exception.
         if (MessageUtils.isEmpty(baudRate)) {
             desc.setBaudRate(0);
         } else {
@@ -110,4 +111,27 @@
         }
         this.connector = connector;
     }
+
+    /**
+     * 보관된 장치 정보를 DeviceInfoItem으로 만든다. 보레이트가 비어 있거나 10진수로 읽을 수 없으면
+     * fallbackBaudRate를 대신 쓴다. 앞뒤 공백은 무시한다.
+     */
+    public final DeviceInfoItem toDeviceInfo(int fallbackBaudRate) {
+        DeviceInfoItem desc = new DeviceInfoItem();
+        desc.setHWType(hwType);
+        desc.setDongleSerial(dongleSerial);
+        desc.setModelName(modelName);
+        desc.setDeviceVersion(deviceVersion);
+        int baud = fallbackBaudRate;
+        if (!MessageUtils.isEmpty(baudRate)) {
+            try {
+                baud = Integer.parseInt(baudRate.trim());
+            } catch (NumberFormatException e) {
+                baud = fallbackBaudRate;
+            }
+        }
+        desc.setBaudRate(baud);
+        desc.setChipSerialNum(chipSerialNum);
+        return desc;
+    }
 }
